The species picker can be typed into but only finished with the mouse. After narrowing the list to the right Pokemon, the player still has to reach for the pointer and click a row, which breaks the flow of a search screen. Let the list be driven from the keyboard: Up, Down, Page Up and Page Down move a visible highlight and keep it in view, and Enter, including the keypad one, picks it. Typing a search highlights the first result; with no search text nothing is highlighted until the player moves. The footer should name what Enter would pick. Clicking stays as it is.

The only way to finish this screen today is the rowHit callback in drawBody, which calls onPick with entry.k and then back(). keysHandled is a single expression that forwards every key code to search.keyPressed, so the list never learns about a key. The row background knows two states, hovered and the alternating stripe, and hovering comes from mouseX and mouseY alone. There is no notion of a current row that a key could act on, and that missing notion is the real gap.

I therefore need one new piece of state, an index into the filtered rows, plus a value for "no row". I use an Int with -1 for none, because getOrNull on a list then gives null for that case without a separate check. The alternative is to hold the chosen entry itself, but moving by a step or a page needs the position, and looking it up on each key press is more work for no gain.

The important question is when the highlight appears. If it always started on the first row, a stray Enter on a freshly opened screen would pick whatever species happens to come first. So an empty query leaves nothing highlighted, and a non-empty query highlights the first result, which is what someone typing a name expects. Enter with no highlight falls through to search.keyPressed exactly as it does now.

The natural place to settle this is matches(), since that is where the query is normalised and where a change of query or catalog size is already detected. Resetting the index from the search field's change callback is the obvious rival, but that depends on whether the field's text is already updated when the callback fires, which I would have to check. In matches() the new index is computed from the very list that was just filtered, so the two cannot disagree, and a key press that arrives before the next frame still sees a fresh result because the key handler calls matches() first.

There are two reasons to refilter, and they deserve different treatment. When the query changes, the old highlight means nothing and the first-result rule applies. When only the catalog size changes, the player has done nothing, and shifting the highlight to another species under their fingers would be unpleasant. So I remember the highlighted key before the list is replaced and look for it afterwards. If it is gone, the same rule as for a new query applies. This also covers a name typed while the catalog is still empty: no row can be highlighted then, and once entries arrive the first match is.

Movement stops at both ends. Wrapping from the last row to the first is possible, but with held keys in a long list it makes the end impossible to feel. When nothing is highlighted yet, the first movement key does not jump to row 0 but takes the first row that is wholly in view. With ROW_H at 18 and an offset of 50, that is (50 + 17) / 18, which is row 3, whose top sits at 54. A player who has scrolled partway down keeps their place.

Keeping the highlight in view needs the height of the list area, which drawBody works out as a local viewH. I store the value at the moment it is computed, instead of repeating the arithmetic on contentTop and contentBottom in the key handler, where the two could drift apart. It starts at one row height, which matches the floor of 18 that drawBody applies, so even a key pressed before the first frame works with a sensible number.

The scroll rule is minimal: if the row's top is above the offset, the offset becomes that top; if its bottom is below the view, the offset becomes the bottom minus the view height. Take 20 rows and a 200 px view. Row 10 spans 180 to 198 and fits at offset 0. Down moves to row 11, which ends at 216, so the offset becomes 16. At row 19 the bottom is 360 and the offset is 160, exactly the end of the content. The target never goes past the content, so I need no extra clamp there. I set the offset outright because with a held key a highlight that outruns an easing list would be hard to follow.

A page is the number of whole rows in view less one, so one row of context carries over. In the same example 200 / 18 gives 11, and the step is 10: from row 0 Page Down lands on 10, and again on 19 because of the stop at the end. In a panel so short that only one row fits, the step is held to at least 1, or the key would do nothing.

The wheel can still carry the highlighted row out of sight, and Enter would then pick something the player no longer sees. Dropping the highlight on scroll would lose their place, and demanding a second Enter would feel broken. Instead the footer names the species Enter would pick, next to the count. It goes through DxUi.trimW, already used for row names, with a width that stops 8 px short of the Back button, so a long name cannot run beneath it. With nothing highlighted the footer text is exactly what it is today.

On the row itself I leave the hover colour first in line, so pointing at a row looks as it does now even when that row is also highlighted. The highlight gets its own background and a 2 px bar at the left edge. The item icon starts at contentLeft + 2, so the bar sits beside it without covering it, and the bar remains visible when hover takes over the background.

For a concrete before and after, suppose the query is "char" and the first match is "charmander". Today Enter and Down both go to search.keyPressed, onPick is not reached from there by anything in this handler, and the player must click. With the new handling, row 0 is highlighted as soon as the list is filtered, Enter calls onPick with "charmander" and then back(), and Down followed by Enter does the same for the second match. For a query that matches nothing, the list handler returns false at once and the key reaches the field as before.

Click and Enter should not be two copies of the same ending, so both go through one small function that keeps the present order: onPick first, then back(). DxRewardEditScreen constructs the picker with itself as parent and a trailing lambda taking the key, and neither the constructor nor the meaning of that key changes. The key codes are plain private constants beside ROW_H, using the GLFW numbers, which keeps the file free of a new import. I assume keysHandled receives those raw codes, as its parameter name suggests; that is worth confirming in the base screen, along with whether it is reached before any built-in focus navigation on the arrow keys.

A test, or a careful manual pass, should pin down these things: Enter on an untouched screen picks nothing; typing a query and pressing Enter yields the first match exactly once; Up on row 0 and Down on the last row stay put; and a catalog that grows while a row is highlighted keeps the same species. I would also check that a query with no results leaves Enter harmless, and that letters still reach the search field while a row is highlighted, since charsHandled is untouched and only the six movement and confirm keys are taken.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the species in DxClientState and hands the chosen key to onPick
  * before returning to the parent screen. Each frame, drawBody positions and renders the search
  * field, gets the filtered rows from matches(), draws only the rows inside the list area and
- * registers a click on each one. The search text, the SmoothScroll offset and the cached filter
- * result are shared between drawBody, drawFooter and the input handlers. While the catalog is
+ * registers a click on each one. The arrow and page keys move a highlighted row and Enter picks
+ * it. The search text, the SmoothScroll offset, the highlighted row and the cached filter result
+ * are shared between drawBody, drawFooter and the input handlers. While the catalog is
  * empty, the screen asks for it with a "species" request at most once per second.
  */
 package dev.valmeza.client
@@ -54,12 +55,24 @@
      */
     private var cachedSize = -1
     private var cachedList: List<DxSpeciesEntry> = emptyList()
+    /**
+     * Index in the filtered list of the row Enter picks, or NO_ROW. matches() resets it whenever
+     * it filters again, so it always fits the list that matches() returns.
+     */
+    private var selected = NO_ROW
+    /**
+     * Height of the list area as last drawn; the key handlers need it to keep the row in view.
+     */
+    private var listViewH = ROW_H
+
     private fun matches(): List<DxSpeciesEntry> {
         val all = DxClientState.species
         val q = search.text.trim().lowercase()
         // The list is filtered again only when the trimmed, lowercased query or the catalog size
         // changes; otherwise the stored result is reused.
         if (q != cachedQuery || all.size != cachedSize) {
+            // When only the catalog changed, the highlight stays on the same species.
+            val keptKey = if (q == cachedQuery) cachedList.getOrNull(selected)?.k else null
             cachedQuery = q
             cachedSize = all.size
             cachedList = when {
@@ -72,8 +85,23 @@
                     else all.filter { it.k.contains(q) || it.d.lowercase().contains(q) }
                 }
             }
+            selected = selectionAfterFilter(q, keptKey)
         }
         return cachedList
+    }
+
+    /**
+     * Row to highlight in the freshly filtered list: the one holding [keptKey] if it is still
+     * there, else the first result of a search. Without a query nothing is highlighted, so a
+     * stray Enter on a newly opened screen picks nothing.
+     */
+    private fun selectionAfterFilter(q: String, keptKey: String?): Int {
+        val kept = cachedList.indexOfFirst { it.k == keptKey }
+        return when {
+            kept >= 0 -> kept
+            q.isEmpty() || cachedList.isEmpty() -> NO_ROW
+            else -> 0
+        }
     }
 
     override fun panelWidth() = 320
@@ -87,6 +115,7 @@
         val listBottom = contentBottom - 2
         // Kept to at least one row height, even when the panel is very short.
         val viewH = (listBottom - listTop).coerceAtLeast(18)
+        listViewH = viewH
         val rows = matches()
 
         if (rows.isEmpty()) {
@@ -122,19 +151,21 @@
             // does not catch the pointer outside the list.
             val hovered = mouseX in contentLeft until contentLeft + rowW &&
                 mouseY in ry.coerceAtLeast(listTop) until minOf(ry + ROW_H, listBottom)
-            g.method_25294(contentLeft, ry, contentLeft + rowW, ry + ROW_H - 1,
-                if (hovered) 0x55253040 else if (i % 2 == 0) 0x33000000 else 0x22000000)
+            val rowColor = when {
+                hovered -> 0x55253040
+                i == selected -> 0x77324A66
+                i % 2 == 0 -> 0x33000000
+                else -> 0x22000000
+            }
+            g.method_25294(contentLeft, ry, contentLeft + rowW, ry + ROW_H - 1, rowColor)
+            // The bar fills the 2 px left of the icon and still marks the row while it is hovered.
+            if (i == selected) g.method_25294(contentLeft, ry, contentLeft + 2, ry + ROW_H - 1, 0xFF8FB8E8u.toInt())
 
             val stack = DxCobblemonClient.pokemonItem(entry.k)
             if (!stack.method_7960()) g.method_51427(stack, contentLeft + 2, ry + 1)
 
             g.method_51433(field_22793, DxUi.trimW("§f${entry.d}", rowW - 26), contentLeft + 22, DxUi.centerY(ry, ROW_H - 1), 0xFFFFFF, false)
-            rowHit(contentLeft, ry, rowW, ROW_H - 1, listTop, listBottom) {
-                onPick(entry.k)
-                // Because onPick runs before back(), the callback receives the key while this
-                // screen is still active.
-                back()
-            }
+            rowHit(contentLeft, ry, rowW, ROW_H - 1, listTop, listBottom) { pick(entry) }
         }
         g.method_44380()
 
@@ -143,13 +174,20 @@
 
     override fun drawFooter(g: class_332, mouseX: Int, mouseY: Int) {
         // matches() returns the cached list here, so the footer count does not filter again.
-        g.method_51433(field_22793, "§7พบ §f${matches().size} §7ตัว", panelX + 8, DxUi.centerY(footerY, 18), 0xC8C8CC, false)
+        val rows = matches()
         val backW = 90
+        val found = "§7พบ §f${rows.size} §7ตัว"
+        // Names the row Enter picks, since the wheel can scroll that row out of sight.
+        val target = rows.getOrNull(selected)
+        val label = if (target == null) found
+            else DxUi.trimW("$found  §7Enter: §f${target.d}", panelW - backW - 24)
+        g.method_51433(field_22793, label, panelX + 8, DxUi.centerY(footerY, 18), 0xC8C8CC, false)
         button(g, panelX + panelW - backW - 8, footerY, backW, 18, mouseX, mouseY, 0xAA22324Eu.toInt(), "Back") { back() }
     }
 
     override fun fieldsClicked(mouseX: Double, mouseY: Double): Boolean = search.mouseClicked(mouseX, mouseY)
-    override fun keysHandled(keyCode: Int): Boolean = search.keyPressed(keyCode)
+    // The list takes its few keys first; everything else still edits the search text.
+    override fun keysHandled(keyCode: Int): Boolean = listKeyHandled(keyCode) || search.keyPressed(keyCode)
     override fun charsHandled(chr: Char): Boolean = search.charTyped(chr)
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -159,5 +197,53 @@
         return true
     }
 
-    companion object { private const val ROW_H = 18 }
+    private fun listKeyHandled(keyCode: Int): Boolean {
+        val rows = matches()
+        if (rows.isEmpty()) return false
+        // One row less than a full view, so a page step keeps a row of context.
+        val page = (listViewH / ROW_H - 1).coerceAtLeast(1)
+        when (keyCode) {
+            KEY_DOWN -> moveSelection(1, rows.size)
+            KEY_UP -> moveSelection(-1, rows.size)
+            KEY_PAGE_DOWN -> moveSelection(page, rows.size)
+            KEY_PAGE_UP -> moveSelection(-page, rows.size)
+            KEY_ENTER, KEY_KP_ENTER -> pick(rows.getOrNull(selected) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the highlight by [step] rows, stopping at either end, and scrolls it into view. */
+    private fun moveSelection(step: Int, count: Int) {
+        // With no highlight yet, start at the first row that is wholly in view.
+        val next = if (selected == NO_ROW) (scroll + ROW_H - 1) / ROW_H else selected + step
+        selected = next.coerceIn(0, count - 1)
+        val top = selected * ROW_H
+        val bottom = top + ROW_H
+        if (top < scroll) {
+            scroll = top
+        } else if (bottom > scroll + listViewH) {
+            scroll = bottom - listViewH
+        }
+    }
+
+    private fun pick(entry: DxSpeciesEntry) {
+        onPick(entry.k)
+        // Because onPick runs before back(), the callback receives the key while this
+        // screen is still active.
+        back()
+    }
+
+    companion object {
+        private const val ROW_H = 18
+        private const val NO_ROW = -1
+
+        // GLFW key codes.
+        private const val KEY_ENTER = 257
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_KP_ENTER = 335
+    }
 }
